A product attribute carries its add-on price only as text, and it can say whether that price takes discounts, but it cannot say what the add-on costs. Every screen has to parse the text, apply the discount rule and add up several attributes itself, so amounts can drift apart. An attribute should give its current and original price as amounts, with missing or non-numeric text counting as zero, and its price after a discount. Lists of attributes should be totalled, with or without a discount. Amounts stay unrounded, and a discount percentage outside 0 to 100 is refused. Existing results stay unchanged.

The class describes itself as an attribute of a product with its add-on price, yet the price exists only as two strings, attributeValue and originalAttributeValue, each with a plain getter. Nothing there turns either string into a number. The one piece of pricing knowledge it does offer is enjoyDiscount, which answers yes or no and leaves the caller to work out what that means for the money.

The cost falls on the callers. I know that the tag selection screen in HysPopProductTagsActivity parses getAttributeValue into a BigDecimal and then asks enjoyDiscount, and that LabelPrintJob parses getOriginalAttributeValue to see whether it differs from zero. Each place that needs an amount has to repeat the parsing and remember the discount rule. Forgetting the rule is easy, and the result would be a discounted add-on that should have been charged in full, with nothing in the code to flag it.

So I want the attribute to answer the money questions itself: the price now charged, the original price, the price left after a discount, and the total of a list in both forms. All the inputs except the percentage already belong to this class or are reached from it through enjoyDiscount. A separate calculator would also work, but it would have to be found by every caller, and the rule that links price and discount would sit away from the method that decides it.

The fields stay strings. Turning them into BigDecimal would change the getters and setters that Java and Kotlin callers use today, and possibly whatever form the object is saved or sent in. Reading the text on each call also means a later setAttributeValue is picked up at once, with no second value to keep in step. Parsing a short string is cheap enough that I see no reason to store the amount beside it.

For text that is not a number I return zero. The callers already parse through something named parseOrZero, so that is the convention they work with, and an attribute such as a flavour may well have no price at all. Null gives zero without any parsing, and an empty string or a word makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into zero. I trim first, because the constructor rejects surrounding blanks. Whether the existing helper trims as well still has to be checked before a caller is moved over.

The discount argument needs a fixed meaning, because 80 could mean eighty percent off or eighty percent to pay. I take it as the share still payable, say so in the parameter name and the comment, and treat 100 as no discount. A null, a negative value or anything above 100 throws IllegalArgumentException. Clamping would hide a caller that passes the wrong thing, and with money I would rather see that early. The bounds themselves are valid: 0 makes a discountable add-on free, and 100 leaves its value as it was.

That check runs before enjoyDiscount is consulted, and in the list version before the loop. Otherwise a bad percentage would pass unnoticed whenever the attribute happens not to take discounts or the list happens to be empty, and the failure would depend on the data instead of on the mistake. In the list version the check is repeated for each element, which is harmless.

Take an attribute with attributeValue "5.00" that enjoys discounts, and a payable percentage of 80. At present the class can only hand back the string "5.00" and a true from enjoyDiscount; the four has to be computed outside. With the new method, 5.00 times 80 is 400.00, and moving the point two places left gives 4.0000. If the same attribute does not enjoy discounts, the answer is 5.00, exactly as parsed.

Moving the decimal point is an exact division by 100, so I never have to choose a rounding mode. Rounding each add-on and then summing can differ from summing and then rounding, and which of the two a receipt needs is the caller's decision. The price is that scales vary, as 4.0000 above shows, so a caller must round for display. Both the header and the comment near the multiplication say this, so nobody expects two decimals.

For several attributes, take the one above together with one priced "3.00" that matches no loaded package. The plain total is 8.00. The total at a payable percentage of 80 is 4.0000 plus 3.00, which is 7.0000, because the second keeps its full price. An empty list gives zero in both forms. I use a separate loop for the plain total instead of calling the discounted one with 100, since it then has no need to consult the packages and keeps the natural scale of the prices.

I accept a List and not any Collection on purpose. Identity here rests on uid alone, so a set keeps just one of two objects that share a uid, and attributes built with the empty constructor all start at uid 0. Totalling a set could therefore silently drop a price that the customer should pay. The comment on equals is the right place to record that, since that is where someone would wonder about it. The element type is a wildcard so that a list of ItemAttribute, which extends this class, can be passed as well.

enjoyDiscount itself keeps its behaviour, and the discounted amounts inherit its dependence on RamStatic.productAttributePackages at call time. If that list is reloaded between two calls, the same attribute can give two different amounts. That is already true of the yes or no answer, so I extend the header sentence to cover amounts instead of freezing anything. The packageUid comment also gains the consequence in money: an attribute that matches no package is charged in full.

The names follow enjoyDiscount and carry no get prefix. A getter-shaped method could be taken for a property by a JSON library that works from getters, and then a computed amount would slip into stored or sent data. I add no instance fields for the same reason. Two things remain to be checked: that ItemAttribute has no method of the same name with another return type, and whether serialized instances outlive an app update, because new public methods alter the default serial version of a class that declares none.

Tests should pin down the parsing of "5.00", " 5.00 ", null, an empty string and a word, for both the current and the original price. They should cover the discounted price with a matching package that allows discounts and with no matching package, the percentages 0, 80 and 100, and the refusal of null, -1 and 101 even for an empty list. Two attributes sharing uid 0 in one list should both count. Amounts are best compared with compareTo, since 4.00 and 4.0000 are not equal under BigDecimal's equals.

@@ -3,7 +3,9 @@
  * and hashCode read nothing else, so two objects with different names or values but the same uid
  * collapse into one entry in a set or map. deepCopy builds a separate object with every field
  * carried over. enjoyDiscount reads the shared list RamStatic.productAttributePackages at call
- * time, so its answer changes whenever that list is reloaded.
+ * time, so its answer, and with it every discounted amount worked out here, changes whenever that
+ * list is reloaded. Prices are held as text; amounts are read from that text on each call and are
+ * never rounded.
  */
 package cn.valririo.www.vo;
 
@@ -11,21 +13,35 @@
 import cn.valririo.www.app.RamStatic;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * An attribute of a product (a tag, flavour or add-on) with its add-on price.
  */
 public class SdkProductAttribute implements Serializable {
 
+    /**
+     * The payable percentage that means no discount at all.
+     */
+    private static final BigDecimal FULL_PERCENT = new BigDecimal(100);
+
     private long uid;
     /**
      * Matched against each package's uid in enjoyDiscount; left at the default 0, it matches only
-     * a package whose uid is also 0.
+     * a package whose uid is also 0. An attribute that matches no package is charged its full
+     * add-on price, whatever the discount.
      */
     private long packageUid;
     private String attributeGroup;
     private String attributeName;
+    /**
+     * The add-on price now charged, as text; addOnPrice reads it as an amount.
+     */
     private String attributeValue;
+    /**
+     * The original add-on price, as text; originalAddOnPrice reads it as an amount.
+     */
     private String originalAttributeValue;
     private int sortValue;
 
@@ -76,6 +92,13 @@
         this.attributeValue = attributeValue;
     }
 
+    /**
+     * The add-on price now charged, as an amount; zero when the text is missing or not a number.
+     */
+    public BigDecimal addOnPrice() {
+        return parsePrice(attributeValue);
+    }
+
     public String getOriginalAttributeValue() {
         return originalAttributeValue;
     }
@@ -84,6 +107,13 @@
         this.originalAttributeValue = originalAttributeValue;
     }
 
+    /**
+     * The original add-on price, as an amount; zero when the text is missing or not a number.
+     */
+    public BigDecimal originalAddOnPrice() {
+        return parsePrice(originalAttributeValue);
+    }
+
     public int getSortValue() {
         return sortValue;
     }
@@ -93,7 +123,8 @@
     }
 
     /**
-     * Attributes are the same when their uids are.
+     * Attributes are the same when their uids are. A set therefore keeps only one of two add-ons
+     * that share a uid, which is why prices are totalled from lists.
      */
     @Override
     public boolean equals(Object o) {
@@ -136,4 +167,61 @@
 
         return false;
     }
+
+    /**
+     * The add-on price left to pay after a discount. The percentage is the share still payable:
+     * 100 means no discount, 80 means a fifth off. An attribute that does not enjoy discounts
+     * keeps its full add-on price.
+     */
+    public BigDecimal addOnPriceAfterDiscount(BigDecimal payablePercent) {
+        checkPercent(payablePercent);
+        BigDecimal price = addOnPrice();
+        if (!enjoyDiscount()) {
+            return price;
+        }
+
+        // Moving the point divides by 100 exactly, so rounding is left to the caller.
+        return price.multiply(payablePercent).movePointLeft(2);
+    }
+
+    /**
+     * The add-on prices of all the attributes together, before any discount; zero for none.
+     */
+    public static BigDecimal totalAddOnPrice(List<? extends SdkProductAttribute> attributes) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SdkProductAttribute attribute : attributes) {
+            total = total.add(attribute.addOnPrice());
+        }
+        return total;
+    }
+
+    /**
+     * Like totalAddOnPrice, with the discount applied to those attributes that enjoy it.
+     */
+    public static BigDecimal totalAddOnPriceAfterDiscount(
+            List<? extends SdkProductAttribute> attributes, BigDecimal payablePercent) {
+        // Checked here too, so that a bad percentage is refused even for an empty list.
+        checkPercent(payablePercent);
+        BigDecimal total = BigDecimal.ZERO;
+        for (SdkProductAttribute attribute : attributes) {
+            total = total.add(attribute.addOnPriceAfterDiscount(payablePercent));
+        }
+        return total;
+    }
+
+    private static void checkPercent(BigDecimal payablePercent) {
+        if (payablePercent == null || payablePercent.signum() < 0
+                || payablePercent.compareTo(FULL_PERCENT) > 0) {
+            throw new IllegalArgumentException("payablePercent must be 0 to 100: " + payablePercent);
+        }
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return text == null ? BigDecimal.ZERO : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text means the attribute has no add-on price.
+            return BigDecimal.ZERO;
+        }
+    }
 }
